When a record is requested only for field types that have a binding, the storage loader behind StaticBoundRecordFieldLoader is still called, with a spec from which everything has already been subtracted. That call can contribute nothing, yet a request served entirely by bindings depends on storage and pays for it. The delegate should receive only specs that still have something to load, and should not be called when none remain. Whole-record specs, specs with other matchers and partly bound specs must keep reaching it as today, and the bound fields returned must not change.

The loader splits every request in two. For a spec matched by record identifier it works out which bound field types are wanted, notes the record under each of them, and subtracts those types from the spec. What is left goes into delegatingSpecs. The flaw is in the last step: delegatingSpecs.add(recordSpec) runs for every spec, whatever the subtraction has left of it, and the comment there says outright that the delegate is called even when only bound fields were asked for.

Take a fielded spec for record R that wants exactly field type A, where A has a binding. Under the present lines the spec covers the root fieldgroup of A, so R is noted under A and the spec becomes itself minus A, which asks for nothing. That hollow spec is still handed over, and delegate.getAll is called with a set containing it. Whatever the delegate does with it, it can hardly return a useful field, because none was requested.

This matters because the class exists to serve values that do not live in the record's storage. A request made purely of such values should not need storage at all. Today it does: a slow delegate slows it, and a delegate that throws makes it fail before any binding has run, since the delegate's result is built ahead of the loop over the bound types.

The missing piece is a way to recognise that a spec has been served in full. I cannot tell from these lines whether FieldsSpec offers an emptiness test, so I do not want to lean on one. The code already uses covers, though, and the question can be put in the other direction. The existing check asks whether the spec covers the bound topfield. If the bound topfield also covers everything the spec still asks for, then the spec asks for that topfield and nothing else, and once the binding takes it there is no remainder.

I put that second check before the subtraction, not after it. At that point the spec is known to want the bound type, so it is not empty and the answer has a clear meaning. It also means minus is never asked to produce a spec with nothing in it. If covers turns out to be stricter than I expect for some form of spec, the check simply says no, and the spec is reduced and passed on exactly as now. A wrong guess in that direction costs a needless call, never a lost field.

Several bound types in one spec work because the reduction is cumulative. Suppose the spec for R wants A and B, both bound, and A comes first from bindingLoaders.keySet(). The topfield of A does not cover a spec that also wants B, so the spec is reduced to B alone. On B's turn the topfield of B covers all that remains, and the spec is finished. Now both records sets contain R and nothing goes to the delegate, where previously an emptied spec did. The order of the keys does not matter, as the same thing happens with B first.

Returning at that moment also leaves the loop over the remaining bound types early. That is safe: the spec has nothing left, so no further bound type could be found in it. The types met earlier in the loop have already been registered, so no binding loses a record through the early exit.

If the spec wants A and an unbound type C, the outcome is the same as today. A is wanted, its topfield does not cover C, so A is subtracted and the spec wanting only C is returned for the delegate. The same holds when C is a bound type's neighbour that merely has no binding registered. Only a spec without any remainder is treated differently.

Two kinds of spec must keep going through untouched. A spec whose matcher is not a RecordIdentifierRecordMatcher names no record that could be given to a binding, so it is returned as it came. A whole-record spec triggers every binding and still goes to the delegate unreduced, because it wants everything storage holds as well. I keep the existing Czech remark at that branch, since it still explains why all the bindings fire.

Dropping single specs is only half of it. When every spec is served, the accumulator yields a set with nothing in it, and calling the delegate with that would bring back the dependency under another form. So the delegate call moves behind an isEmpty check on the RecordSpecSet, the same test getAll already applies to its own argument. I assume that building a set from an accumulator that never received a spec gives an empty set, which the name ofEmpty suggests but which a test should confirm.

In the empty case the method hands back a fresh ArrayList, not List.of(), because the caller goes on to append the bound fields to it. An immutable list would throw on the first append. When there is something to load, the copy of the delegate's result is made as before, so the delegate's fields still come first and the bound ones after them.

I considered keeping all this inline with a boolean flag beside the reassigned recordSpec variable. The loop already nests a matcher test, a spec type test, a loop and a condition, and one more state variable would make it hard to see which specs get through. A method that returns an Optional says it directly: either there is something left for the delegate or there is not. Doing so also lets the repeated FieldsSpec expression and the repeated computeIfAbsent each live in one place, which matters more now that the topfield spec is used three times.

An alternative would be to let the delegate ignore empty specs. That would spread the knowledge to every loader that might stand behind this one, while only this class knows that it emptied the spec. It would also leave the call itself in place. The comments at the top and on the two collaborating members need to state the new contract, in particular that a binding giving no value for a record of a fielded spec does not make the delegate step in. That is already so, because the type is subtracted, but it is easier to overlook once the delegate may not run at all.

Tests should pin down the interaction with the delegate, using a mock. A spec wanting only A, and one wanting A and B with both bound, should leave the delegate uncalled and return the bound fields. A spec wanting A and C should reach it reduced to C. A whole-record spec should reach it unchanged while every binding receives the record. A request mixing a fully bound spec with an unbound one should pass on only the latter. Finally, a fully bound spec whose binding returns no value for the record should give an empty list without a call to the delegate.

@@ -1,7 +1,8 @@
 /*
  * Serves some field types from per-type binding functions instead of the delegate loader. For each
  * record spec matched by record identifier, the bound types it wants are collected per record and
- * removed from the spec passed on to the delegate. Whole-record specs trigger every binding for
+ * removed from the spec passed on to the delegate. A spec left with nothing to load is dropped, and
+ * the delegate is not called when no spec remains. Whole-record specs trigger every binding for
  * their record and go to the delegate unchanged. Specs with other matchers go to the delegate as
  * they are. Each binding function then runs once with all records that need its type, and its
  * values become topfields added after the delegate's fields.
@@ -30,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -42,6 +44,10 @@
 public class StaticBoundRecordFieldLoader implements RecordFieldLoader<Field<?>> {
     /** Loader, který lze zaregistrovat pro typy fields, které mají být dynamicky navázány na record mimo jeho storage. */
 
+    /**
+     * Loads whatever the bindings do not serve. It is not called when the bindings serve the whole
+     * request.
+     */
     @NonNull
     private final RecordFieldLoader<Field<?>> delegate;
 
@@ -50,7 +56,8 @@
 
     /**
      * Each function receives the set of records needing that field type and returns a value per
-     * record. A record absent from the map, or mapped to null, gets no field.
+     * record. A record absent from the map, or mapped to null, gets no field. For a fielded spec the
+     * delegate is not asked for that field instead.
      */
     @NonNull
     private final Map<FieldTypeId, Function<Set<RecordIdFondPair>, Map<RecordIdFondPair, ? extends ScalarFieldValue<?, ?>>>> bindingLoaders;
@@ -68,34 +75,14 @@
         Map<FieldTypeId, Set<RecordIdFondPair>> fieldTypeToLoadingRecordsMap = new HashMap<>();
 
         for (RecordSpec recordSpec : specs) {
-            if (recordSpec.recordMatcher() instanceof RecordIdentifierRecordMatcher identifierRecordMatcher) {
-                if (recordSpec instanceof FieldedRecordSpec) {
-                    for (FieldTypeId boundFieldTypeId : bindingLoaders.keySet()) {
-                        // A bound type counts as wanted only if the spec covers the root
-                        // fieldgroup of that type, which is the whole topfield.
-                        var boundFieldWanted = recordSpec.fieldsSpec().covers(FieldsSpec.of(FieldSpec.ofFieldgroup(FieldgroupId.ofRoot(boundFieldTypeId))));
-                        if (boundFieldWanted) {
-                            fieldTypeToLoadingRecordsMap.computeIfAbsent(boundFieldTypeId, id -> new HashSet<>()).add(identifierRecordMatcher.recordIdFondPair());
-                            // Reassigning recordSpec means later bound types in this loop test and
-                            // subtract from the already reduced spec, and that reduced spec is
-                            // what the delegate receives.
-                            recordSpec = ((FieldedRecordSpec) recordSpec).minus(FieldsSpec.of(FieldSpec.ofFieldgroup(FieldgroupId.ofRoot(boundFieldTypeId))));
-                        }
-                    }
-                } else { // wholerecord třeba odpálí zároveň všechny bindingy
-                    for (FieldTypeId boundFieldTypeId : bindingLoaders.keySet()) {
-                        fieldTypeToLoadingRecordsMap.computeIfAbsent(boundFieldTypeId, id -> new HashSet<>()).add(identifierRecordMatcher.recordIdFondPair());
-                    }
-                }
+            // Only specs that still want something after the bindings took their part are passed on.
+            Optional<RecordSpec> unservedSpec = serveByBindings(recordSpec, fieldTypeToLoadingRecordsMap);
+            if (unservedSpec.isPresent()) {
+                delegatingSpecs.add(unservedSpec.get());
             }
-            // Every spec is passed on, reduced or not, so the delegate is called even when only
-            // bound fields were asked for.
-            delegatingSpecs.add(recordSpec);
         }
 
-        // The delegate's result is copied into a new list so the bound fields can be appended to
-        // it.
-        List<Field<?>> result = new ArrayList<>(delegate.getAll(delegatingSpecs.buildRecordSpecSet()));
+        List<Field<?>> result = loadUnserved(delegatingSpecs.buildRecordSpecSet());
 
         for (var fieldTypeToLoadingRecords : fieldTypeToLoadingRecordsMap.entrySet()) {
             FieldTypeId boundFieldTypeId = fieldTypeToLoadingRecords.getKey();
@@ -108,6 +95,51 @@
         }
 
         return result;
+    }
+
+    /**
+     * Registers the record of the spec under every bound type the spec wants and returns what is
+     * left for the delegate. An empty result means that the bindings serve the whole spec.
+     */
+    @NonNull
+    private Optional<RecordSpec> serveByBindings(@NonNull RecordSpec recordSpec, @NonNull Map<FieldTypeId, Set<RecordIdFondPair>> fieldTypeToLoadingRecordsMap) {
+        if (!(recordSpec.recordMatcher() instanceof RecordIdentifierRecordMatcher identifierRecordMatcher)) {
+            return Optional.of(recordSpec);
+        }
+
+        RecordIdFondPair loadingRecord = identifierRecordMatcher.recordIdFondPair();
+
+        if (!(recordSpec instanceof FieldedRecordSpec)) { // wholerecord třeba odpálí zároveň všechny bindingy
+            for (FieldTypeId boundFieldTypeId : bindingLoaders.keySet()) {
+                addLoadingRecord(fieldTypeToLoadingRecordsMap, boundFieldTypeId, loadingRecord);
+            }
+            return Optional.of(recordSpec);
+        }
+
+        // Later bound types test and subtract from the already reduced spec.
+        RecordSpec unservedSpec = recordSpec;
+        for (FieldTypeId boundFieldTypeId : bindingLoaders.keySet()) {
+            FieldsSpec boundTopfield = wholeTopfield(boundFieldTypeId);
+            // A bound type counts as wanted only if the spec covers its whole topfield.
+            if (unservedSpec.fieldsSpec().covers(boundTopfield)) {
+                addLoadingRecord(fieldTypeToLoadingRecordsMap, boundFieldTypeId, loadingRecord);
+                // Covering in the other direction too means that nothing else is wanted.
+                if (boundTopfield.covers(unservedSpec.fieldsSpec())) {
+                    return Optional.empty();
+                }
+                unservedSpec = ((FieldedRecordSpec) unservedSpec).minus(boundTopfield);
+            }
+        }
+        return Optional.of(unservedSpec);
+    }
+
+    /** Always returns a new modifiable list, so the bound fields can be appended to it. */
+    @NonNull
+    private List<Field<?>> loadUnserved(@NonNull RecordSpecSet unservedSpecs) {
+        if (unservedSpecs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(delegate.getAll(unservedSpecs));
     }
 
     @NonNull
@@ -142,5 +174,14 @@
         return result;
     }
 
+    private static void addLoadingRecord(@NonNull Map<FieldTypeId, Set<RecordIdFondPair>> fieldTypeToLoadingRecordsMap, @NonNull FieldTypeId boundFieldTypeId, @NonNull RecordIdFondPair loadingRecord) {
+        fieldTypeToLoadingRecordsMap.computeIfAbsent(boundFieldTypeId, id -> new HashSet<>()).add(loadingRecord);
+    }
+
+    /** The root fieldgroup of the type, which is the whole topfield. */
+    @NonNull
+    private static FieldsSpec wholeTopfield(@NonNull FieldTypeId boundFieldTypeId) {
+        return FieldsSpec.of(FieldSpec.ofFieldgroup(FieldgroupId.ofRoot(boundFieldTypeId)));
+    }
 
 }
